`repeatOnRefresh` loses a refresh that fires while the source is being subscribed for the first time, so the consumer keeps stale data until another refresh comes. Such a refresh should trigger a resubscription. The immediate first load and the handling of refresh errors should stay unchanged.

`repeatOnRefresh` builds its trigger stream with `startWith(Unit)` in front of the converted `refreshObservable`. `startWith` is a concatenation: it delivers `Unit`, and only subscribes to the refresh stream once that delivery has returned. Delivering `Unit` makes `switchMap` subscribe to `sourceObservable`, and a source that works on the subscribing thread does all its work inside that call. For that whole time nobody listens to `refreshObservable`, so a hot subject drops the signal. The LATEST strategy cannot help, because it only acts on signals that arrive after it has been subscribed.

The refresh stream therefore has to be subscribed before the initial `Unit` goes out. Merging the two, with the refresh stream listed first, does this, and the merge also serialises signals, so one that arrives during the first load waits until that load's subscribe call returns. I pick the delay-error variant because a plain merge could report an immediately failing refresh stream before `Unit` is delivered. Today such a stream still gets its first source subscription and fails afterwards, and that order should hold. I limit the merge's buffer to one signal per stream, since the default would queue many signals from a burst and resubscribe for each. With one slot, LATEST really does collapse the rest.

Take a `PublishSubject` as the refresh and a synchronous source whose first item makes the consumer call `onNext` on that subject. Under the present lines the source is subscribed once and the signal vanishes; under the new lines it is subscribed twice. If five signals fire during the first load, the present lines still give one subscription. The new lines give three: the initial one, one for the buffered signal and one for the newest signal held by LATEST. A `BehaviorSubject` that already holds a value gives two subscriptions either way, although its replayed value now comes ahead of the initial `Unit`.

One consequence is that a source which fires a refresh on every subscription now loops from the start, where its first signal used to be swallowed. That follows from honouring each refresh. Tests should pin down the signal during the first load, the burst, the replaying subject, and a refresh stream that fails at once, which must still let a synchronous source deliver its items before the error.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
+// Refresh signals buffered while a source is still being subscribed; LATEST collapses the rest
+private const val MAX_BUFFERED_REFRESHES = 1
+
 fun Disposable.notifyIfNotNull(listener: CompositeDisposable?) {
     // With a null listener nothing happens and the disposable stays untracked.
     listener?.add(this)
@@ -30,12 +33,14 @@
 
 // Resubscribes to the source each time refreshObservable emits, starting right away
 fun <T> Flowable<T>.repeatOnRefresh(refreshObservable: Observable<*>): Flowable<T> {
-    // LATEST keeps only the newest refresh signal when the downstream lags, which suffices because
-    // each signal only triggers a resubscribe.
+    // LATEST keeps only the newest refresh signal once the merge buffer is full, which suffices
+    // because each signal only triggers a resubscribe.
     return compose(FlowableTransformer<T, T> { sourceObservable ->
-        refreshObservable.toFlowable(BackpressureStrategy.LATEST)
-            .mapToUnit()
-            .startWith(Unit)
+        val refreshes = refreshObservable.toFlowable(BackpressureStrategy.LATEST).mapToUnit()
+        // The refreshes come first so that they are already subscribed when the initial Unit
+        // subscribes to the source; startWith would miss signals fired during that first load.
+        // Delaying errors lets the initial Unit through even if the refreshes fail at once.
+        Flowable.mergeArrayDelayError(2, MAX_BUFFERED_REFRESHES, refreshes, Flowable.just(Unit))
             .switchMap { sourceObservable }
     })
 }
